The deleted-bottles test deletes bottles by the hard-coded ids 1 and 2, because it assumes a fresh backend numbers the two bottles it throws that way. Its closing checks compare against "1" for the same reason. If the backend numbers rows differently, the test deletes the wrong bottles or none, and the failure points nowhere useful. The thrown-bottle test never checks that the delete icon on a row carries that bottle's real id. It also never checks that a bottle moved to the deleted list keeps its id. Both tests should learn the ids from the backend, find each bottle by its answer, and check the rows against those ids.

Both list tests put bottles into the backend through `throwBottle`, which posts to bottle_add.php and returns only the reply's `msg`. No bottle id comes back from that call. The deleted-bottles test works around this with a comment that says outright that it relies on the fresh backend numbering the two bottles 1 and 2. It then calls bottle_delete.php with `bottleid=1` and `bottleid=2`. Its final assertions compare the remaining row's tag and the backend's remaining id against the literal "1".

That assumption is the weak spot. Any change in how the backend assigns ids would make the test delete the wrong rows, or none at all. Examples are a counter that does not start at 1, or seed rows created at start-up. The test would then fail on `rows(deleted, 2)` with a timeout instead of with a message that names the cause. The thrown-bottle test has the opposite gap. It waits for a tag on the delete icon to be non-null but never checks that the tag is the bottle's id. After the delete it counts one bottle under fdelete=2 but does not check that it is the same bottle.

The backend already offers what is needed. bottle.php with `act=index&fdelete=0` returns a `content` array whose objects carry an `answer` field. The draw test reads that field, and the deleted test reads `id` from the fdelete=2 listing. The thrown bottles in these tests have distinct answers: topic 1 gives 苹果 and topic 2 gives 香蕉, as the row assertions show. So I add a helper, `bottleId(wadmin, fdelete, answer)`. It lists the user's bottles for the given fdelete and returns the `id` of the one whose answer matches. If none matches it throws an `AssertionError` naming the answer and the fdelete value, so a missing bottle fails with a readable message. The helper probably works on the fdelete=2 listing too, since the deleted screen shows "答案:…" text that most likely comes from the same field. That still has to hold for the post-delete lookup.

I look bottles up by answer rather than by position in the listing, because the listing's order is not something these tests should depend on. The only order the file asserts is the deleted screen's own order, where the last thrown bottle comes first. I also keep `throwBottle` returning `msg` as it does, because its reply may not carry an id and changing its return would alter what it gives.

In the thrown-bottle test I look up the id of the 苹果 bottle before opening the screen. Once `rows(thrown, 1)` has returned, I assert that the row's delete icon carries that id. After the delete, besides the existing count of one under fdelete=2, I assert that `bottleId(wadmin, 2, "苹果")` returns the same id. This pins down that the delete moves the bottle rather than re-creating it.

In the deleted-bottles test I look up both ids under fdelete=0 and pass them to bottle_delete.php in place of the literals. Before tapping, I assert that the first row's tag is the 香蕉 id, so the tap is known to hit the bottle the test means. The two closing assertions then compare against the 苹果 id instead of "1". I rewrite the two comments that describe the hard-wired numbering, because they would no longer be true. The lambda given to `waitFor` does not use the new locals. The locals are assigned once, so they would be usable there anyway.

For an example on a fresh backend: the two bottles get ids "1" and "2". `bottleId(wadmin, 0, "苹果")` gives "1" and the 香蕉 lookup gives "2". The deletes and assertions then match the present test exactly. If the backend instead gave ids "7" and "8", the present test would send `bottleid=1` and `bottleid=2` and delete nothing. `rows(deleted, 2)` would then wait in vain. Under the new lines the deletes go to "7" and "8", and the final checks expect "7".

None of this loosens a check. Every existing assertion stays, and the ones that compared against "1" still require the surviving bottle to be the 苹果 one, now identified by its real id. Three new assertions are added: the row tag in the thrown list, the id kept through the move, and the first deleted row's tag.

@@ -215,6 +215,22 @@
 	}
 
 	/**
+	 * Looks up, among the user's bottles with the given fdelete, the id of the one whose answer is
+	 * the given word, so that tests need not guess how the backend numbers bottles. Fails the test
+	 * if no such bottle is listed.
+	 */
+	private String bottleId(String wadmin, int fdelete, String answer) throws Exception {
+		JSONArray bottles = Screens.call(backend, "bottle.php", "act=index&fdelete=" + fdelete + "&wadmin=" + wadmin)
+				.getJSONArray("content");
+		for (int i = 0; i < bottles.length(); i++) {
+			if (answer.equals(bottles.getJSONObject(i).getString("answer"))) {
+				return bottles.getJSONObject(i).getString("id");
+			}
+		}
+		throw new AssertionError("no bottle with answer " + answer + " in fdelete=" + fdelete);
+	}
+
+	/**
 	 * Opens the dynamic screen, clicks the given row, checks the class of the screen it asked for,
 	 * and builds that screen from the same intent.
 	 */
@@ -240,9 +256,12 @@
 	public void myThrownBottleShowsAndItsDeleteMovesItToDeleted() throws Exception {
 		String wadmin = Screens.signIn(backend, "13800000502");
 		throwBottle(wadmin, 1);
+		String id = bottleId(wadmin, 0, "苹果");
 		Activity thrown = openFromDynamic(R.id.list_dynamic_01, dynamicaActivity.class);
-		// The thrown bottle with answerid 1 must be the only row.
+		// The thrown bottle with answerid 1 must be the only row, and its delete icon carries that
+		// bottle's id.
 		ListView list = rows(thrown, 1);
+		assertEquals(id, list.getChildAt(0).findViewById(R.id.dynamic_item_de).getTag());
 		assertEquals("我扔的瓶子", ((TextView) thrown.findViewById(R.id.tv_title)).getText().toString());
 		String row = Screens.texts(list.getChildAt(0));
 		// The row must start with the bottle type and a date beginning with 20, and end with the
@@ -256,6 +275,8 @@
 		assertEquals("已移到被删的瓶子", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, Screens.call(backend, "bottle.php", "act=index&fdelete=2&wadmin=" + wadmin)
 				.getJSONArray("content").length());
+		// The moved bottle keeps its id.
+		assertEquals(id, bottleId(wadmin, 2, "苹果"));
 	}
 
 	@Test
@@ -263,26 +284,28 @@
 		String wadmin = Screens.signIn(backend, "13800000503");
 		throwBottle(wadmin, 1);
 		throwBottle(wadmin, 2);
-		// The test relies on the fresh backend numbering these two bottles 1 and 2; both are moved
-		// to the deleted list.
-		Screens.call(backend, "bottle_delete.php", "bottleid=1&wadmin=" + wadmin);
-		Screens.call(backend, "bottle_delete.php", "bottleid=2&wadmin=" + wadmin);
+		// The two ids are looked up by answer rather than assumed; both bottles are moved to the
+		// deleted list.
+		String apple = bottleId(wadmin, 0, "苹果"), banana = bottleId(wadmin, 0, "香蕉");
+		Screens.call(backend, "bottle_delete.php", "bottleid=" + apple + "&wadmin=" + wadmin);
+		Screens.call(backend, "bottle_delete.php", "bottleid=" + banana + "&wadmin=" + wadmin);
 		Activity deleted = openFromDynamic(R.id.list_dynamic_02, dynamicbActivity.class);
 		ListView list = rows(deleted, 2);
 		assertEquals("被删的瓶子", ((TextView) deleted.findViewById(R.id.tv_title)).getText().toString());
 		// The bottle thrown last (topic 2) is listed first.
 		assertTrue(Screens.texts(list.getChildAt(0)).contains("答案:香蕉"));
+		assertEquals(banana, list.getChildAt(0).findViewById(R.id.dynamic_item_de).getTag());
 
 		// A delete on this screen is final and removes only the tapped bottle: the row left
-		// carries tag "1", and the backend keeps only id 1.
+		// carries the id of the 苹果 bottle, and the backend keeps only that id.
 		list.getChildAt(0).findViewById(R.id.dynamic_item_de).performClick();
 		Screens.waitFor(() -> "已彻底删除".equals(ShadowToast.getTextOfLatestToast()));
 		rows(deleted, 1);
 		assertTrue(Screens.texts(list.getChildAt(0)).contains("答案:苹果"));
-		assertEquals("1", list.getChildAt(0).findViewById(R.id.dynamic_item_de).getTag());
+		assertEquals(apple, list.getChildAt(0).findViewById(R.id.dynamic_item_de).getTag());
 		JSONArray left = Screens.call(backend, "bottle.php", "act=index&fdelete=2&wadmin=" + wadmin)
 				.getJSONArray("content");
 		assertEquals(1, left.length());
-		assertEquals("1", left.getJSONObject(0).getString("id"));
+		assertEquals(apple, left.getJSONObject(0).getString("id"));
 	}
 }
